Feed rows for posts that carry no pictures, or only one, still show the house placeholder in every picture slot, so text-only posts look as if their images failed to load. Slots with no picture should not appear, while rows with pictures look as they do now.

Right now getView splits the post's imgUri on "<>" and always requests pic1Iv from the prefix plus uris[0] plus the 326 by 326 suffix, even when uris[0] is empty. For pic2Iv it passes a null URL when there is no second uri. Both cases end in the placeholder from mOptionsFangDisPlayImage. Take an imgUri of "": split gives a single empty element, so pic1 requests the bare prefix with "?imageView2/1/w/326/h/326" and shows the placeholder when that fails, and pic2 gets null and shows the placeholder too. A post with "x.jpg" shows its picture in pic1 and a placeholder in pic2. Under the new behaviour the first case hides both views, and the second shows pic1 and hides pic2. "x.jpg<>y.jpg" looks the same as before.

I want one helper inside the adapter that takes the prefix, the split array, an index and the target view. If the index is past the end of the array, or the entry there is empty, the helper hides the view. Otherwise it makes the view visible and displays the same URL as today. Writing this inline twice in getView would repeat the suffix and the visibility handling. Changing the placeholder options instead would still leave empty boxes in the row.

Rows are recycled, so the helper must set visibility on both branches, the same way the location text already does, or a reused row could stay GONE for a post that has pictures. When a slot is hidden I also call cancelDisplayTask on the view. That stops a load the recycled view started earlier, so a stale image cannot land on it. The loader already cancels the old task when displayImage runs on a shown view. Split drops trailing empty strings, so "x.jpg<>" has length 1 and pic2 is hidden. "<>y.jpg" hides pic1 and shows pic2. The comment about a null uri showing the default picture becomes false, so it goes.

A test should check that an empty imgUri leaves both picture views GONE, a single path shows only the first, and two paths show both with the 326 by 326 URLs built exactly as before.

@@ -364,6 +364,21 @@
             return 0;
         }
 
+        /**
+         * Shows the picture at index, or hides its view when the post has no path there, so posts
+         * with fewer pictures do not show empty placeholder slots.
+         */
+        private void displayPostPicture(String preUri, String[] uris, int index, ImageView imageView) {
+            if (index >= uris.length || uris[index].length() <= 0) {
+                mImageLoader.cancelDisplayTask(imageView);
+                imageView.setVisibility(View.GONE);
+                return;
+            }
+            imageView.setVisibility(View.VISIBLE);
+            mImageLoader.displayImage(preUri + uris[index] + "?imageView2/1/w/326/h/326",
+                    imageView, mOptionsFangDisPlayImage);
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder viewHolder;
@@ -414,16 +429,12 @@
             mImageLoader.displayImage(headUrl, viewHolder.ownerHeadCiv, mOptionsUserHeadUrlDisPlayImage);
 
             // imgUri holds image paths joined by "<>"; split always yields at least one element,
-            // so uris[0] is always present, even when it is empty.
+            // so uris[0] is always present, even when it is empty. Missing or empty paths hide
+            // their picture view.
             String[] uris = jsonObject.optString("imgUri").split(("<>"));
-            String pic1Url = mHuMaQuanList.get(position).preUserPhotoUri
-                    + uris[0] + "?imageView2/1/w/326/h/326";
-            mImageLoader.displayImage(pic1Url, viewHolder.pic1Iv, mOptionsFangDisPlayImage);
-
-            // Posts with a single image have no second uri; a null uri shows the default picture
-            String pic2Url = uris.length > 1 ? mHuMaQuanList.get(position).preUserPhotoUri
-                    + uris[1] + "?imageView2/1/w/326/h/326" : null;
-            mImageLoader.displayImage(pic2Url, viewHolder.pic2Iv, mOptionsFangDisPlayImage);
+            String preUri = mHuMaQuanList.get(position).preUserPhotoUri;
+            displayPostPicture(preUri, uris, 0, viewHolder.pic1Iv);
+            displayPostPicture(preUri, uris, 1, viewHolder.pic2Iv);
 
             return convertView;
         }
